Prices in the catalog are whole rubles, but the only shared money formatter that prints the currency suffix also prints two decimals, and the grouped whole-number formatter prints no suffix. Screens need one shared formatter that gives grouped whole rubles with the suffix.

There are four lazily created money formatters. createMoneyFullTextFormatter uses "###,##0.00 'руб.'", so it always shows kopecks. getMoneySpaceFormatter uses "###,###", which groups whole numbers but has no suffix. A screen that wants "1,234 руб." either shows a pointless ".00" or has to append the suffix text itself. That copies a literal the formatter already owns and risks different spacing from screen to screen.

I can't change either existing formatter. Both are shared instances, and callers depend on their current output. Handing out a shared instance and letting callers reapply a pattern would change the result for everyone else who holds it. So I add a fifth formatter built the same way: a volatile field, double-checked locking on Constants.class, DecimalFormat.getInstance(Constants.LOCALE) and applyPattern. The pattern is "###,##0 'руб.'". It uses the same grouping as the other text formatters and the same quoted suffix as the full text one, with no fraction digits. The javadoc above the fields says "These four fields are volatile", so it has to say five now.

I use "###,##0" rather than copying "###,###". The explicit 0 digit guarantees at least one integer digit, so an amount under one ruble still shows a number before the suffix. Rounding is DecimalFormat's default half-even. Take 1234.5. The full text formatter gives 1,234.50 руб. The new one gives 1,234 руб., because 4 is even, while 1235.5 gives 1,236 руб. 0.4 gives 0 руб. All separators come from LOCALE's symbols, just as they do for the other formatters.

A test should check a few values: the half-even cases above, a value large enough to need two group separators such as 1234567.8 giving 1,234,568 руб., and zero. It should also check that two calls return the same instance. Existing callers are unaffected, since no current field, method or pattern changes.

@@ -100,7 +100,7 @@
   public static final int ERROR_LABEL_COLOR = Color.parseColor("#BA2D16");
 
   /**
-   * These four fields are volatile so that the unsynchronized null checks below see an assignment
+   * These five fields are volatile so that the unsynchronized null checks below see an assignment
    * another thread made under the lock.
    */
   private volatile static DecimalFormat moneyFormatter;
@@ -110,6 +110,8 @@
   private volatile static DecimalFormat moneyFullTextFormatter;
 
   private volatile static DecimalFormat moneySpaceFormatter;
+
+  private volatile static DecimalFormat moneyShortTextFormatter;
 
   /**
    * Double-checked locking on the class creates this formatter at most once and then shares it.
@@ -178,6 +180,24 @@
     }
 
     return moneySpaceFormatter;
+  }
+
+  /**
+   * Grouped whole amounts followed by a space and the same quoted literal suffix as the full text
+   * formatter; the fraction is rounded half-even, so 1234.5 prints as 1,234 and at least one
+   * integer digit is always shown.
+   */
+  public static DecimalFormat createMoneyShortTextFormatter() {
+    if (moneyShortTextFormatter == null) {
+      synchronized (Constants.class) {
+        if (moneyShortTextFormatter == null) {
+          moneyShortTextFormatter = (DecimalFormat) DecimalFormat.getInstance(Constants.LOCALE);
+          moneyShortTextFormatter.applyPattern("###,##0 'руб.'");
+        }
+      }
+    }
+
+    return moneyShortTextFormatter;
   }
 
   /**
